Fragments in one activity share a single top banner, yet a fragment whose view is kept and reused has no way to get its own banner back. When the user returns to it, the toolbar reset shows the banner and strips the centre text's drawables and click listener, but the title and side buttons stay as the last fragment left them. Let a fragment choose to have the title and left and right buttons it last set come back on each toolbar reset. Fragments that do not choose this must behave as they do today.

The banner belongs to the activity: on a fresh inflate the fragment takes it with mActivity.getCstTopBanner(). Every fragment in that activity therefore writes to the same object. What the user sees in the title and on the two sides is whatever the last writer put there, whichever fragment that was.

initToolBar is where a fragment takes the banner over. When needToolBar is true and the banner exists, it makes the banner visible, sets the centre text's four drawables to null and drops its click listener. It puts no text, icon or side listener back. That is only half of a takeover: it erases a little and restores nothing.

This hurts because needCache returns true by default. A reused root view most likely skips initView, since running setup only once is the purpose of the cache. A fragment that sets its title and buttons in initView then sets them exactly once, and nothing sets them again when the user comes back to it.

Take fragment A, which calls setCenter("Orders") and setRight("Save", l), and fragment B, which later calls setCenter("Details"). On return to A, the present initToolBar leaves "Details" in the centre, because clearing drawables and a listener does not touch the text. If B also set a right button, its text and its listener stay as well, so a tap in A runs B's code. With the new lines and the option on, the reset ends with setCentre(null, "Orders", null) and setRight(null, "Save", l), and A looks and acts like itself.

A subclass can already work around this by overriding initToolBar and setting everything there; CustomNewPromotionIntroFragment does override that method. It works for fixed titles, but it is awkward when the title comes from data that arrives later, because the subclass then needs its own field and must remember to use it. The base class sees every call to setLeft, setCenter and setRight, so it is the natural place to remember them.

I considered turning needCache off for such fragments. That makes the title return, but it costs a new layout and a second run of all setup just to repair a few banner values. I also considered saving the banner's state when a fragment leaves. That would mean reading text, icons and listeners out of CstTopBanner, and I would have to check whether it offers any of that. Recording on the way in needs only calls this class already makes.

So each setter stores what it was given and then makes the same banner call as before. The title needs only a string. The sides need more, since setLeft and setRight each come in a resource form and a text form, and the restore should repeat the same form. A small private holder, BannerSlot, carries the form, the resource id, the text and the listener.

The holder has an explicit isText flag instead of testing the text for null. A caller may pass a null string to the text form of setLeft, and today that reaches the banner as setLeft(null, null, oic). If I took a null text to mean the resource form, the restore would call setLeft with resource id 0, which is a different request. With the flag, a null string is replayed as the null string it was.

The title is simpler because setCenter turns null into "" before it goes on. A stored null can therefore only mean that this fragment has not set a title since the current root was inflated. If A calls setCenter(null), the stored value is "", and the restore writes "" again; a title that was blanked on purpose comes back blank and does not show the other fragment's text.

Recording happens inside the existing topBanner check. Without a banner the setters do nothing today, and they keep doing nothing, so nothing is remembered either. A part the fragment never set stays null, and the restore skips it. I prefer that to blanking it, because the activity itself may own a default back button on the left, and this class has no ground to remove it.

The stored content also has to be dropped at the right time. When a new root is inflated, old listeners may point at widgets of the root being replaced, and setup runs again and sets the banner afresh. I clear all three fields right after initTopBanner and before initView produces the new cacheView. A conditional button that the second run leaves out is then not brought back from the first.

The behaviour is off by default through needRestoreBanner, in the same style as needCache and needToolBar. Always restoring would be tempting, but a subclass that calls the base initToolBar and then sets a button only in some cases would suddenly get an old button back. Child fragments hosted in a pager could also start to claim the parent's title. With the option off, initToolBar makes the same banner calls as now, and the only difference is that the setters keep a reference to their latest values.

Order inside initToolBar matters. The restore comes after the drawables and the listener have been cleared, so the reset cannot undo it. A subclass that overrides the method and sets its own title after the base call still has the last word. A fragment whose needToolBar is false never gets to the restore, which is right because it does not claim the banner; NoDataFragment has its own needToolBar. Drawables or a listener that a subclass puts straight on getCentreText() are not recorded, so they still have to be set after each reset.

A test should use a banner double that records its calls. With the option on, it sets a title, an icon on the left and a text on the right, lets a second fragment overwrite them, returns to the cached view and expects the first three values with their own listeners. The same steps with the option off should show no setLeft, setCentre or setRight calls from the reset. Two more cases are worth pinning down: a side that was never set gets no call, and with needCache returning false a button set only during the first setup does not return after the second.

@@ -81,6 +81,14 @@
      */
     protected CstTopBanner topBanner;
     private View divider;
+    /**
+     * What the banner setters last put on the shared banner since the current root view was
+     * inflated; null while this fragment has not set that part. initToolBar puts it back when
+     * needRestoreBanner is true.
+     */
+    private BannerSlot leftSlot;
+    private BannerSlot rightSlot;
+    private String centreTitle;
     protected FragmentManager mFragmentManager;
     protected Bundle bundle;
     protected boolean haveSuccessData;
@@ -225,6 +233,11 @@
             topBanner = mActivity.getCstTopBanner();
             divider = mActivity.getDivider();
             initTopBanner();
+            // The remembered banner content belongs to the root being replaced, so only what is
+            // set from here on may be restored later.
+            leftSlot = null;
+            rightSlot = null;
+            centreTitle = null;
             // May be null when getLayoutId returns 0, and then findViewById returns null for every
             // id.
             cacheView = initView(inflater, container);
@@ -292,6 +305,16 @@
     }
 
     /**
+     * The banner is shared by all fragments of the activity, and a cached view does not run
+     * initView again, so on return it may still show another fragment's title and buttons.
+     * Returning true makes initToolBar put back what this fragment last passed to setLeft,
+     * setCenter and setRight; false leaves the banner content to the subclass.
+     */
+    protected boolean needRestoreBanner() {
+        return false;
+    }
+
+    /**
      * A layout id of 0 means no view. attachToRoot is false because the fragment manager adds the
      * returned view to the container.
      */
@@ -315,8 +338,9 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Shows the banner and clears the centre text's drawables and click listener set up earlier,
-     * so a subclass sets its own title state after this call.
+     * Shows the banner and clears the centre text's drawables and click listener set up earlier.
+     * When needRestoreBanner is true, the content this fragment last set is then put back. A
+     * subclass sets its own title state after this call, and that wins over the restored one.
      */
     public void initToolBar() {
         if (needToolBar()) {
@@ -324,6 +348,9 @@
                 topBanner.setVisibility(View.VISIBLE);
                 topBanner.getCentreText().setCompoundDrawables(null, null, null, null);
                 topBanner.getCentreText().setOnClickListener(null);
+                if (needRestoreBanner()) {
+                    restoreTopBanner();
+                }
             }
         }
         LogUtils.d(TAG, "initToolBar:-----" + topBanner);
@@ -547,23 +574,26 @@
     }
 
     /**
-     * All the banner setters below pass through to topBanner and do nothing when the host activity
-     * provides no banner.
+     * All the banner setters below remember their values for restoreTopBanner and pass them
+     * through to topBanner; they do nothing when the host activity provides no banner.
      */
     protected void setLeft(final int id, final View.OnClickListener oic) {
         if (topBanner != null) {
+            leftSlot = new BannerSlot(id, oic);
             topBanner.setLeft(id, null, oic);
         }
     }
 
     protected void setLeft(final String text, final View.OnClickListener oic) {
         if (topBanner != null) {
+            leftSlot = new BannerSlot(text, oic);
             topBanner.setLeft(null, text, oic);
         }
     }
 
     public void setRight(final int resId, final View.OnClickListener l) {
         if (topBanner != null) {
+            rightSlot = new BannerSlot(resId, l);
             topBanner.setRight(resId, null, l);
         }
     }
@@ -576,13 +606,64 @@
             text = "";
         }
         if (topBanner != null) {
+            centreTitle = text;
             topBanner.setCentre(null, text, null);
         }
     }
 
     public void setRight(final String rightStr, View.OnClickListener l) {
         if (topBanner != null) {
+            rightSlot = new BannerSlot(rightStr, l);
             topBanner.setRight(null, rightStr, l);
+        }
+    }
+
+    /**
+     * Repeats the last setter call for each part of the banner; a part this fragment never set is
+     * left as it is. Called by initToolBar only when topBanner is not null.
+     */
+    private void restoreTopBanner() {
+        if (leftSlot != null) {
+            if (leftSlot.isText) {
+                topBanner.setLeft(null, leftSlot.text, leftSlot.listener);
+            } else {
+                topBanner.setLeft(leftSlot.resId, null, leftSlot.listener);
+            }
+        }
+        if (centreTitle != null) {
+            topBanner.setCentre(null, centreTitle, null);
+        }
+        if (rightSlot != null) {
+            if (rightSlot.isText) {
+                topBanner.setRight(null, rightSlot.text, rightSlot.listener);
+            } else {
+                topBanner.setRight(rightSlot.resId, null, rightSlot.listener);
+            }
+        }
+    }
+
+    /**
+     * One side of the banner as it was last set, either by resource or by text. isText keeps the
+     * two apart even when the text itself is null.
+     */
+    private static final class BannerSlot {
+        final boolean isText;
+        final int resId;
+        final String text;
+        final View.OnClickListener listener;
+
+        BannerSlot(int resId, View.OnClickListener listener) {
+            this.isText = false;
+            this.resId = resId;
+            this.text = null;
+            this.listener = listener;
+        }
+
+        BannerSlot(String text, View.OnClickListener listener) {
+            this.isText = true;
+            this.resId = 0;
+            this.text = text;
+            this.listener = listener;
         }
     }
 
